The advanced storage area's integer settings accept any value. A negative replica count, batch size, batch time-to-live or open time limit goes straight into the property collection and only fails later, far from the call that caused it, if it fails at all. Nothing stops the required synchronous replica count from exceeding the desired count either. The setters should reject negative values when they are called. Callers also need a way to set both replica counts in one call, `set_CmSynchronousReplicas(required, desired)`, which refuses a required count above the desired one. Null must still clear a property.

Every integer setter in this class hands its argument straight to `getProperties().putValue` under the property's name. The file's own comments admit this. `set_CmSynchronousReplicasRequired` says no check is made against the desired count and that any Integer, including null, reaches the collection. `set_CmOpenTimeLimit` says the integer setters store values without range checking. So the class only adds type safety over the raw collection. It enforces none of the meaning of these five settings.

All five are counts, sizes or durations: two replica counts, a time limit, a batch size and a batch time-to-live. A negative value has no sensible reading for any of them. Today `set_CmContentIdBatchSize(-5)` stores -5, and `get_CmContentIdBatchSize()` then returns -5 as though it were a real setting. Whatever goes wrong happens later, probably when the object is saved or when the area is used. By then the stack trace no longer points at the caller who passed the bad number.

The second gap is the relationship between the two replica counts. Requiring more synchronous replicas than are desired is contradictory. Nothing in the class stops a caller from setting required to 3 and desired to 2.

For the sign check, I want one private static helper that takes the property name and the value. If the value is non-null and below zero, it throws `IllegalArgumentException` with a message naming the property and the value. Null passes, because every setter here treats null as "clear the property", and that must keep working. Each of the five integer setters calls the helper before `putValue`, so a rejected value never touches the collection and the previous value stays in place. `IllegalArgumentException` comes from the standard library. It describes exactly what happened: the caller passed an argument outside the allowed range. I do not want to guess at an exception type from elsewhere in the API that this file does not already use.

The cross-check is the harder design question. The obvious approach is to make `set_CmSynchronousReplicasRequired` read the desired count from the collection and compare. I am rejecting that for two reasons.

The first reason is that it makes correct code depend on call order. Suppose an area currently has required 1 and desired 1, and a caller wants 3 and 3. Calling the required setter first would compare 3 against the old desired value of 1 and throw, even though the caller's final state is valid. The mirror problem appears when lowering both values with the desired setter called first.

The second reason is that reading the other property inside a setter assumes the collection holds it. For an object fetched with a restricted property set, or freshly created, that is probably not guaranteed. A setter that suddenly depends on what was fetched would be fragile. The individual setters therefore check only the sign.

The cross-check goes into a new public method, `set_CmSynchronousReplicas(Integer required, Integer desired)`. It takes both values at once, so it needs no stored state and call order cannot matter.

This method validates everything before it writes anything. That means both sign checks, then the comparison when both values are non-null, and only then the two `putValue` calls. A rejected pair leaves both properties exactly as they were, never half-updated. If either argument is null, the comparison is skipped. A null means that count is being cleared, and there is nothing to compare against.

The method writes under the same property names as the single setters, so the two getters read back whatever it stored. The existing single setters stay public and keep their signatures, because the interface requires them and other code may call them.

Some examples make the difference concrete. Today `set_CmSynchronousReplicasRequired(-1)` stores -1. With the new code it throws `IllegalArgumentException` with the message "CmSynchronousReplicasRequired must not be negative: -1", and the property keeps its old value.

Today there is no way to set both counts together. A caller doing required 3 and desired 2 through the two setters ends up with exactly that contradictory pair. With the new code, `set_CmSynchronousReplicas(3, 2)` throws "CmSynchronousReplicasRequired (3) must not exceed CmSynchronousReplicasDesired (2)" and stores neither value. `set_CmSynchronousReplicas(2, 3)` stores 2 and 3. `set_CmSynchronousReplicas(null, 3)` clears required and stores desired as 3. Equal values such as 2 and 2 pass, because the comparison is strictly greater-than.

Zero passes the sign check everywhere. I am deliberately not requiring strictly positive values. A zero time limit or zero replica count may carry a meaning such as "none" or "no limit", and rejecting it would break callers who rely on that.

`DeleteMethod` stays untouched. Its setter already goes through `AreaDeleteMethod`, so a caller cannot pass an arbitrary integer, and its null handling is already symmetric. The `CmStorageDeviceConnections` list setter is also outside this change, since it is not a numeric setting.

Two comments become false and must be rewritten. The one in the required setter must no longer say nothing is checked. It should say the sign is checked there and the comparison lives in the combined setter. The one in the open-time-limit setter must no longer claim values are stored without range checking.

Serialization is unaffected. The helper is static and the new method adds no fields. `serialPersistentFields` stays empty and the stored form is still just the superclass's property state. The class literal used in the program's constants table is also unaffected, because the class name and constructor do not change.

The caller-visible change is that passing a negative Integer to any of the five integer setters now throws `IllegalArgumentException` instead of being stored. That is the point of the task, and the task states it.

Tests should cover several cases:
- Each of the five setters rejects -1 with the stated message and leaves the previously stored value intact.
- Each setter accepts 0, a positive value and null.
- `set_CmSynchronousReplicas` accepts equal values and required below desired, and its getters read back what was written.
- `set_CmSynchronousReplicas` rejects required above desired with neither property changed.
- `set_CmSynchronousReplicas` skips the comparison when either argument is null.
- `set_CmSynchronousReplicas` reports a negative argument through the sign check, with the property name in the message, before any comparison happens.

@@ -52,6 +52,26 @@
         super(con, className, boundObjRefBase);
     }
 
+    /**
+     * Rejects a negative value for one of the integer settings of this area. A null value passes,
+     * since null clears the property.
+     *
+     * @param propertyName
+     *        The name of the property being set, used in the exception message.
+     * @param value
+     *        The value about to be stored.
+     * @throws IllegalArgumentException
+     *         If value is negative.
+     */
+    private static void checkNonNegative(String propertyName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(
+                propertyName + " must not be negative: " + value);
+        }
+    }
+
 	/** {@inheritDoc} */
     public CmStorageDeviceConnectionList get_CmStorageDeviceConnections()
     {
@@ -108,8 +128,9 @@
 	/** {@inheritDoc} */
     public void set_CmSynchronousReplicasRequired(Integer value)
     {
-        // No check is made against the desired count; any Integer, including null, reaches the
-        // property collection as given.
+        // Only the sign is checked here; the comparison with the desired count is made by
+        // set_CmSynchronousReplicas, which sets both counts together. Null still clears the value.
+        checkNonNegative("CmSynchronousReplicasRequired", value);
         getProperties().putValue(("CmSynchronousReplicasRequired"), value);
     }
 
@@ -122,9 +143,37 @@
 	/** {@inheritDoc} */
     public void set_CmSynchronousReplicasDesired(Integer value)
     {
+        checkNonNegative("CmSynchronousReplicasDesired", value);
         getProperties().putValue(("CmSynchronousReplicasDesired"), value);
     }
 
+    /**
+     * Sets the required and desired synchronous replica counts together, checking that the
+     * required count does not exceed the desired count. Both values are validated before either
+     * is stored, so a rejected pair leaves both properties unchanged. A null value clears its
+     * property and skips the comparison.
+     *
+     * @param required
+     *        The number of synchronous replicas required, or null.
+     * @param desired
+     *        The number of synchronous replicas desired, or null.
+     * @throws IllegalArgumentException
+     *         If either value is negative, or if required is greater than desired.
+     */
+    public void set_CmSynchronousReplicas(Integer required, Integer desired)
+    {
+        checkNonNegative("CmSynchronousReplicasRequired", required);
+        checkNonNegative("CmSynchronousReplicasDesired", desired);
+        if (required != null && desired != null && required.intValue() > desired.intValue())
+        {
+            throw new IllegalArgumentException(
+                "CmSynchronousReplicasRequired (" + required
+                + ") must not exceed CmSynchronousReplicasDesired (" + desired + ")");
+        }
+        getProperties().putValue(("CmSynchronousReplicasRequired"), required);
+        getProperties().putValue(("CmSynchronousReplicasDesired"), desired);
+    }
+
 	/** {@inheritDoc} */
     public Integer get_CmOpenTimeLimit()
     {
@@ -134,7 +183,9 @@
 	/** {@inheritDoc} */
     public void set_CmOpenTimeLimit(Integer value)
     {
-        // As with the other integer setters here, the value is stored without range checking.
+        // As with the other integer setters here, a negative value is rejected and null clears
+        // the property.
+        checkNonNegative("CmOpenTimeLimit", value);
         getProperties().putValue(("CmOpenTimeLimit"), value);
     }
 
@@ -147,6 +198,7 @@
 	/** {@inheritDoc} */
     public void set_CmContentIdBatchSize(Integer value)
     {
+        checkNonNegative("CmContentIdBatchSize", value);
         getProperties().putValue(("CmContentIdBatchSize"), value);
     }
 
@@ -159,6 +211,7 @@
 	/** {@inheritDoc} */
     public void set_CmContentIdBatchTTL(Integer value)
     {
+        checkNonNegative("CmContentIdBatchTTL", value);
         getProperties().putValue(("CmContentIdBatchTTL"), value);
     }
 
